The shortcut hint dialog always takes the full screen width, whatever the orientation. On a phone held sideways it becomes a very wide, shallow strip whose text lines run across the whole display, which is hard to read. In landscape the dialog should be no wider than the shorter side of the screen. Since a narrower dialog needs more lines of text just where height is scarce, a long hint must become scrollable there rather than crowd out the buttons. Rotating an open dialog should adapt it both ways, and portrait should look as it does today.

The dialog decides its size in onStart and only there. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then centres itself, and never asks which way the device is held. The class does know about orientation: onOrientationChanged tells landscape from everything else, but it uses that only for the status bar. The information needed is already arriving, and the size simply ignores it.

On a 1080 by 2400 pixel display, portrait gives a 1080 pixel wide dialog, which reads well. Turned sideways, the same MATCH_PARENT gives a window about 2400 pixels wide, so a hint that wraps over several lines in portrait may collapse into one or two very long ones. With the new sizing, landscape takes the smaller of widthPixels and heightPixels, so the window is 1080 pixels wide, or a little less if the system bars are subtracted from the reported height. On a 2560 by 1600 tablet in landscape the width goes from 2560 to 1600.

I take the shorter side rather than a fixed dp width or a percentage of the long side. It makes the landscape dialog about as wide as the portrait one, which is the width the layout is evidently meant for, and it needs no new dimension resource. It also has a useful property during rotation: the smaller of the two metrics is nearly the same before and after the turn, so the result hardly depends on whether the display metrics have been refreshed by the time the callback runs.

Narrowing the window has a cost that I have to deal with in the same change. The text wraps to more lines, and landscape is where there is the least height to hold them. With a long translation or a large system font, the hint could push the buttons beneath it out of the window. So in landscape I cap the height of tvHintContent at half of the shorter side, 540 pixels on the 1080 pixel phone, and give it ScrollingMovementMethod so that the rest can be reached by dragging. A hint shorter than the cap still takes only the height it needs. Wrapping the text in a ScrollView would work too, but that means reworking the layout resource for portrait as well, where nothing is wrong.

Going back to portrait must undo all of this. The text view may carry its own limit from the layout, expressed either as a height or as a number of lines, and setting one replaces the other. I therefore remember both values the first time the cap goes on. TextView reports a maximum height of -1 when it is not limited by pixels, so a value of zero or more means the height has to be put back, and otherwise the line limit is. An untouched TextView has a line limit of Int.MAX_VALUE, so the default comes back correctly too. The scroll offset also has to return to zero, or a hint scrolled down in landscape would open in portrait with its first lines cut off.

The sizing has to run from two places. onStart needs it so that a dialog opened in landscape has the right width from the start, and it reads the orientation from the current configuration for that. onOrientationChanged needs it so that a dialog already on screen follows a rotation. Because onWindowFocusChanged calls onOrientationChanged on every focus gain, the sizing gets a fresh run there as well, which helps if no callback has fired. The comment at that spot speaks only of the status bar, so it has to mention the size too.

Running that often means the work must be safe to repeat. In landscape the saved limits are recorded only when no cap is in place, so a second pass cannot store the cap as if it were the original. ScrollingMovementMethod hands out a shared instance and the scroll offset is not touched in that branch, so regaining focus does not throw the reader back to the top. In portrait, if the cap was never applied, the text view is left entirely alone.

Any orientation other than landscape, including an undefined one, falls into the full-width branch. That matches how the status bar check already splits the cases. In split screen the metrics probably describe the app's own area, so the dialog is bounded by the shorter side of that area, which is reasonable. One side effect is that a text view with a movement method becomes focusable, so someone using a keyboard can land on the hint in landscape and scroll it.

Nothing changes for ShortcutHelper.kt, which builds the dialog from a context and the app info. The constructor stays as it is, and everything new is private. Resetting the movement method to null assumes that the layout gives the hint none of its own, for instance through automatic links; that still has to be checked in the layout.

A test should open the dialog in landscape and check that the window width equals the smaller display metric and that the text's maximum height is half of it. It should then pass a portrait orientation to onOrientationChanged and expect MATCH_PARENT, the original limits and a scroll offset of zero. Calling it twice in a row with landscape before going back to portrait is the case most worth pinning down, since that is where a careless save of the limits would show.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width, centered hint dialog whose text names the host app. It has a back button
+ * Shows a centered hint dialog whose text names the host app. It spans the screen width, except
+ * in landscape, where it is only as wide as the shorter screen side and a long hint text scrolls
+ * instead of crowding out the buttons. It has a back button
  * that closes it and a detail button that opens a help page in WebViewActivity. The dialog
  * registers itself on the root OrientationListenLayout, so the status bar is made transparent in
  * landscape and opaque otherwise. The same check is run again, using the current configuration,
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,13 @@
 
 internal class ShortcutHintDialog(context: Context, private val appInfo: FinAppInfo): Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OnOrientationChangedListener {
 
+    // True while the hint text carries the landscape height limit.
+    private var hintLimited = false
+
+    // The limits the hint text had before the landscape limit was applied.
+    private var initialMaxHeight = -1
+    private var initialMaxLines = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because initView looks up views by id in it.
@@ -34,6 +44,7 @@
     }
 
     override fun onOrientationChanged(newOrientation: Int) {
+        fitToOrientation(newOrientation)
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             window?.makeStatusBarTransparentWithFlags(null, -1)
         } else {
@@ -43,21 +54,63 @@
 
     override fun onStart() {
         super.onStart()
-        window?.apply {
-            // This is applied in onStart, once the window exists, so the dialog spans the screen
-            // width, wraps its height and stays centered.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.CENTER)
-        }
+        // This is applied in onStart, once the window exists, so the dialog has the right size for
+        // the current orientation from the start and stays centered.
+        fitToOrientation(context.resources.configuration.orientation)
+        window?.setGravity(Gravity.CENTER)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // The orientation is read from the current configuration so the status bar matches it
-            // even when no orientation callback has fired.
+            // The orientation is read from the current configuration so the status bar and the
+            // dialog size match it even when no orientation callback has fired.
             onOrientationChanged(context.resources.configuration.orientation)
         }
+    }
+
+    private fun fitToOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The shorter side is about the width the dialog has in portrait.
+            val metrics = context.resources.displayMetrics
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            window?.setLayout(shortSide, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Half of the height is left for the rest of the dialog, including the buttons.
+            limitHintHeight(shortSide / 2)
+        } else {
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            restoreHintHeight()
+        }
+    }
+
+    private fun limitHintHeight(limit: Int) {
+        findViewById<TextView>(R.id.tvHintContent).apply {
+            // This can run repeatedly in landscape, so only the first run saves the limits.
+            if (!hintLimited) {
+                initialMaxHeight = maxHeight
+                initialMaxLines = maxLines
+                hintLimited = true
+            }
+            maxHeight = limit
+            movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    private fun restoreHintHeight() {
+        if (!hintLimited) {
+            return
+        }
+        findViewById<TextView>(R.id.tvHintContent).apply {
+            // maxHeight reads as -1 when the text is not limited by pixels.
+            if (initialMaxHeight >= 0) {
+                maxHeight = initialMaxHeight
+            } else {
+                maxLines = initialMaxLines
+            }
+            movementMethod = null
+            scrollTo(0, 0)
+        }
+        hintLimited = false
     }
 
     @SuppressLint("StringFormatInvalid")
